The promo builder only lets a caller set each list in one go: calling the price, notification, slide-down, offer explanation or banner setter a second time throws away whatever was there before. That makes it awkward to build a promo in stages, for example when one piece of code sets up a base promo and another wants to contribute extra prices or an extra fallback banner. I want a way to extend each of these lists without discarding what is already set, keeping the existing order so earlier entries still win the "first applicable" choice.

PromoBuilder collects a trigger, a name resource and five lists: prices, notifications, slide-downs, offer explanations and banners. Every list setter today is replace-on-call. withPrices(List) clears the field and copies the caller's list in. withPrices(PriceBuilder...) builds each price and delegates to it. The four showFirstApplicable...From methods each assign a fresh list from PromoUtils.buildAll. The javadoc on the notification setter states this rule outright: a later call replaces the earlier list.

That rule is sensible for a one-shot fluent chain, which is how the coupon promos are written. It gets in the way of staged construction, though. A builder is sometimes configured in one place and finished in another; RollingPromoBuilder, for instance, keeps a raw PromoBuilder and calls rollingPromotion on it. Code that wants to contribute one more banner to a builder someone else configured has only one option today: pass the entire list again. Doing that means knowing every entry the other code supplied. The builder exposes its lists only as package-private fields, so outside its package this cannot be done.

Order matters because of what these lists mean. The method names say "show first applicable", so list order is priority order. Whatever extends a list has to place new entries after the existing ones. Then the entries already set keep their priority and the additions act as fallbacks. For prices, appending keeps the existing prices in front and in their original order.

The plan is to give each list an append counterpart next to its setter. These are addPrices(List<Price>), addPrices(PriceBuilder...), addNotifications, addSlideDowns, addOfferExplanations and addBanners. The builder-taking variants use the same builder types their setters take, so a call site can move from one to the other without other changes. I am keeping the existing setters exactly as they are. Every current caller uses them and depends on their replace behaviour.

One alternative is to make the setters themselves accumulate. That would quietly change what a repeated call means for every caller. Another is to expose the lists so callers could merge them themselves. That leaks the builder's state and still leaves the merging to each caller. Separate, explicitly named append methods keep the old semantics intact and make the intent obvious where they are called.

For prices, the field is always an ArrayList owned by the builder. withPrices(List) already mutates it in place with clear and addAll. addPrices(List) can follow the same pattern with a plain addAll. Like withPrices, it copies the elements, so later changes to the caller's list do not reach the builder. The PriceBuilder varargs form of withPrices currently has the build loop inline. I want addPrices(PriceBuilder...) to build in exactly the same way, in order, with each price's own validation running at call time. So I will move that loop into a private static helper, buildPrices, and have both varargs overloads use it. withPrices(PriceBuilder...) becomes a single delegation with identical behaviour: same order, same build calls, same resulting list.

The display lists need more care. Their current value is whatever PromoUtils.buildAll returned, or the initial ArrayList. I cannot assume buildAll's result is mutable; it is probably an ordinary list, but that still has to be checked. Calling addAll on it directly is also risky for another reason: the same list object might already have been handed over by an earlier build. So the append methods will not mutate the current list. A small private generic helper, append, creates a new ArrayList sized for both lists, copies the current entries, copies the newly built ones, and the field is reassigned to that. This is safe whatever list type buildAll hands back, and a Promo built before the append never has its lists change underneath it.

Edge cases. Calling an add method with no builders is a no-op in effect: the field gets a copy with the same entries. addPrices with an empty argument adds nothing. validate is untouched, so a promo whose only price call was an empty addPrices still fails "Prices are required", exactly as an empty withPrices does today. Mixing the two styles behaves predictably. A set call after some adds replaces everything so far, and an add after a set extends what the set established. Append methods do not touch the trigger or isSale, so the sale-only DateRangeTrigger check is unaffected.

Concrete example for banners. Today showFirstApplicableBannerFrom(a) followed by showFirstApplicableBannerFrom(b) leaves banners as [b]. With the change, showFirstApplicableBannerFrom(a) followed by addBanners(b, c) gives [a, b, c], so a is still tried first. The old two-setter sequence still gives [b].

Example for prices. withPrices(p1) then withPrices(p2) yields [p2] today and still will. withPrices(p1) then addPrices(p2) yields [p1, p2]. Starting from an untouched builder, addPrices(p1) yields [p1], which satisfies the non-empty requirement the same way withPrices(p1) would.

The comments need matching updates. The class header describes the builder as assembling from lists. I will add that each list can be set or extended and that extending keeps existing entries in front. The prices field comment says withPrices is needed to satisfy the non-empty requirement; that is no longer the only route, so it should name addPrices as well. The notification setter's javadoc stays true about replace-on-call, but I will point readers to the add methods as the alternative. Each new method gets a short javadoc stating that it appends and that earlier entries keep priority.

Nothing that callers rely on changes. All existing method names and signatures stay as they are. OriginalRollingPromosFactory returns PromoBuilder instances, Promos hands out fresh ones, and the coupon helper chains baseline, withName and withPrices; all of these compile and behave exactly as before. The new helpers are private, and the new public methods are purely additive.

A test should pin down the ordering guarantee for each list: set then add gives the set entries first, followed by the added ones in argument order. It should also confirm that a set after an add still replaces, and that an empty add leaves the contents unchanged. For prices, it should check that addPrices(PriceBuilder...) builds each builder, with an invalid price failing at the addPrices call rather than at build(). It should check that validation still rejects a builder with no prices after only empty adds. Finally, it should check that building a promo and then calling an add method on the same builder does not change the display lists of the promo already built.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Promo from a trigger, a name, a price list and lists of notifications, slide-downs,
- * offer explanations and banners. The trigger methods also set isSale: the baseline paths set it
+ * offer explanations and banners. Each list can be replaced with its with/showFirstApplicable
+ * setter or extended with its add method; extending keeps the entries already set in front.
+ * The trigger methods also set isSale: the baseline paths set it
  * false, the spot and rolling paths set it true. validate then requires a trigger, a name and
  * prices, and for sales also requires the trigger to be a DateRangeTrigger.
  */
@@ -30,7 +32,7 @@
     int nameResId;
 
     /**
-     * Starts empty; withPrices is needed to satisfy the non-empty prices requirement.
+     * Starts empty; withPrices or addPrices is needed to satisfy the non-empty prices requirement.
      */
     List<Price> prices = new ArrayList<>();
 
@@ -89,37 +91,102 @@
      * promo's validation.
      */
     public PromoBuilder withPrices(PriceBuilder... prices) {
+        return withPrices(buildPrices(prices));
+    }
+
+    /**
+     * Appends after the prices already set instead of replacing them. Like withPrices, copies the
+     * caller's list, so later changes to it don't reach this builder.
+     */
+    public PromoBuilder addPrices(List<Price> prices) {
+        this.prices.addAll(prices);
+        return this;
+    }
+
+    /**
+     * Builds each PriceBuilder in order, as withPrices does, and appends the results after the
+     * prices already set.
+     */
+    public PromoBuilder addPrices(PriceBuilder... prices) {
+        return addPrices(buildPrices(prices));
+    }
+
+    private static List<Price> buildPrices(PriceBuilder... prices) {
         List<Price> actualPrices = new ArrayList<>(prices.length);
 
         for (PriceBuilder pricebuilder : prices) {
             actualPrices.add(pricebuilder.build());
         }
 
-        return withPrices(actualPrices);
+        return actualPrices;
     }
 
     /**
      * Replaces any earlier notification list; the same replace-on-call rule holds for the
-     * slide-down, offer and banner setters below.
+     * slide-down, offer and banner setters below. Use the matching add method to extend a list
+     * instead.
      */
     public PromoBuilder showFirstApplicableNotificationFrom(NotificationBuilder... notifications) {
         this.notifications = PromoUtils.buildAll(notifications);
         return this;
     }
 
+    /**
+     * Appends after the notifications already set, so earlier ones keep priority when the first
+     * applicable one is chosen.
+     */
+    public PromoBuilder addNotifications(NotificationBuilder... notifications) {
+        this.notifications = append(this.notifications, PromoUtils.buildAll(notifications));
+        return this;
+    }
+
     public PromoBuilder showFirstApplicableSlideDownFrom(SlideDownBuilder... slideDowns) {
         this.slideDowns = PromoUtils.buildAll(slideDowns);
         return this;
     }
 
+    /**
+     * Appends after the slide-downs already set, so earlier ones keep priority.
+     */
+    public PromoBuilder addSlideDowns(SlideDownBuilder... slideDowns) {
+        this.slideDowns = append(this.slideDowns, PromoUtils.buildAll(slideDowns));
+        return this;
+    }
+
     public PromoBuilder showFirstApplicableOfferExplanationFrom(OfferExplanationBuilder... offerExplanations) {
         this.offerExplanations = PromoUtils.buildAll(offerExplanations);
         return this;
     }
 
+    /**
+     * Appends after the offer explanations already set, so earlier ones keep priority.
+     */
+    public PromoBuilder addOfferExplanations(OfferExplanationBuilder... offerExplanations) {
+        this.offerExplanations = append(this.offerExplanations, PromoUtils.buildAll(offerExplanations));
+        return this;
+    }
+
     public PromoBuilder showFirstApplicableBannerFrom(BannerBuilder... banners) {
         this.banners = PromoUtils.buildAll(banners);
         return this;
+    }
+
+    /**
+     * Appends after the banners already set, so earlier ones keep priority.
+     */
+    public PromoBuilder addBanners(BannerBuilder... banners) {
+        this.banners = append(this.banners, PromoUtils.buildAll(banners));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding current followed by more, leaving both inputs untouched.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        List<T> combined = new ArrayList<>(current.size() + more.size());
+        combined.addAll(current);
+        combined.addAll(more);
+        return combined;
     }
 
     public Promo build() {
